The start command always runs for the full -Dstart.seconds budget, even when the screen you want has already appeared. Add a -Dstart.until=<route> option that ends the run as soon as that route's screen has been dumped. Without the option, the run stays exactly as it is.

Today the test polls in a loop whose only exit is the wall-clock deadline built from start.seconds. Each turn idles the main looper for 100 ms and sleeps 100 ms. When RouteTracker reports a new non-null route, the loop prints that screen's texts and writes target/screen-<route>.png. After the deadline it prints "Texts on screen after N s:", dumps again and saves target/screenshot.png. So if someone only cares about one screen, every run still costs the whole budget. Shrinking the budget to save time risks missing the screen on a slower run.

I want an optional target route read from a system property, the same way start.seconds is read. The obvious exit point is right after a route's texts and screenshot have been dumped. Breaking there guarantees the target screen is on file before the loop ends. I considered folding a check into the for condition instead. That would test the route before it is dumped, or one turn late, and would make the header harder to read. A plain break after the dump is clearer.

Edge cases come next. When the property is absent, System.getProperty returns null, and route.equals(null) is false for the non-null route inside that block. The behaviour then stays the same as today. If the target route never appears, the deadline still ends the loop. The closing message "after N s" would be wrong after an early exit, so I track a reached flag. With the flag set, the message names the route instead. Without the option the old text is printed unchanged. The final dump and target/screenshot.png still happen either way. Several comments also describe the loop as running out the budget: the header block, the class javadoc and the note on start.seconds. They need to mention the new exit.

Take a hypothetical route named "home" that appears after about two seconds, with start.seconds=30. Today the run still lasts 30 s and ends with "Texts on screen after 30 s:". With -Dstart.until=home it stops on the turn that dumps "home" and prints "Texts on screen at route home:". Without the property, the run still lasts 30 s and prints the old message.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app inside one JUnit test, with a local server backing its network calls. A
  * polling loop advances Robolectric's main-looper time and real time side by side until the budget
- * runs out. On each turn the loop reads RouteTracker. Whenever the route changes to a new non-null
+ * runs out or, if -Dstart.until names a route, until that route has been dumped. On each turn the
+ * loop reads RouteTracker. Whenever the route changes to a new non-null
  * value, it dumps that screen's texts and a PNG named after the route, and it dumps the final
  * state once more at the end. Texts are gathered by walking the View tree down to Compose roots
  * and then through their semantics trees.
@@ -40,7 +41,8 @@
 
 /**
  * The README's start command: Robolectric is the host. Starts the local speed-test server, points the
- * app at it, runs MainActivity for -Dstart.seconds, prints the texts on screen and saves a screenshot.
+ * app at it, runs MainActivity for -Dstart.seconds (or until the route named by -Dstart.until is
+ * dumped), prints the texts on screen and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,11 @@
     @Test
     public void start() throws Exception {
         // Falls back to 30 when the property is absent or not a number. The loop below runs on
-        // wall-clock time, so this is also how long the test takes.
+        // wall-clock time, so this is also how long the test takes, unless start.until stops it sooner.
         long seconds = Long.getLong("start.seconds", 30);
+        // Absent means null, which no route equals, so the whole budget is used.
+        String until = System.getProperty("start.until");
+        boolean reached = false;
         // try-with-resources closes the server after the final dump, or as soon as anything
         // throws.
         try (SpeedTestServer server = new SpeedTestServer(0)) {
@@ -79,9 +84,15 @@
                     // The route is part of the file name, so returning to a route overwrites its
                     // earlier screenshot.
                     screenshot(root, "target/screen-" + route + ".png");
+                    // Once the requested route is on file, waiting out the budget adds nothing.
+                    if (route.equals(until)) {
+                        reached = true;
+                        break;
+                    }
                 }
             }
-            System.out.println("Texts on screen after " + seconds + " s:");
+            System.out.println(reached ? "Texts on screen at route " + until + ":"
+                    : "Texts on screen after " + seconds + " s:");
             printTexts(root);
             screenshot(root, "target/screenshot.png");
         }
